An outgoing video item built twice from the same text can compare unequal today. The caption is compared with the CharSequence's own equals. Many CharSequence types, such as StringBuilder, do not compare by content, and a plain String never equals a non-String sequence. So an unchanged video message can look changed whenever its caption object is rebuilt or comes in a different type, and its hash follows the same instance-based rules.

Equality and hashing should depend on the caption's characters, not on the object's class or identity. Two nulls stay equal, and String captions keep the hash they have now.

The class is a value type for one outgoing video message. Its equals compares event, message, timestamp and the three flags in order. The message comparison goes through Intrinsics.areEqual, which falls back to the message's own equals. The hashCode feeds message.hashCode() into the running product. The inline comment already admits the consequence: a String and a styled CharSequence with the same characters are not equal. That is the behaviour I consider wrong for this item.

The timeline builds these items fresh from events. The view model passes a body and RxFunctions passes a text value, and those are probably often Strings but are typed as CharSequence. Nothing stops a caller from passing a builder or a spanned sequence. For StringBuilder, equals and hashCode are identity-based. Two items built from new StringBuilder("hi") each time therefore never compare equal, and their hashes are unrelated identity hashes. If the adapter or its diffing relies on equals to recognise unchanged items, which is probably the reason this is a value type at all, every rebuild counts as a change.

Concrete values make the gap plain. Take two items with the same event, no timestamp and all flags false. In the first, message is the String "hi". In the second, message is a StringBuilder holding "hi". Today equals returns false, because "hi".equals(builder) is false. The hashes also differ: the first item mixes in 3329, which is 104 × 31 + 105, and the second mixes in whatever identity hash the builder has. Under the new rules both items compare equal, and both mix in 3329.

I want the comparison to run over the characters themselves. I considered calling toString on both sides and comparing the strings. That works, but it allocates a copy per comparison on a path that probably runs for every item on every timeline update. Instead I add two small private static helpers. sameText returns true for the same reference, false when exactly one side is null, false when the lengths differ, and otherwise compares charAt position by position. textHash returns 0 for null and otherwise runs the 31-multiplier formula over the characters, which is the formula String.hashCode uses. Because of that, any item whose message is a String keeps exactly the hash it has today. Equal text always gives equal hashes, so the equals/hashCode contract holds.

Using TextUtils or another platform helper is tempting. The file, though, only leans on the annotations and Intrinsics. A dozen lines of loops keep the dependency set unchanged and make the rule obvious to a reader. The helpers stay private because nothing outside needs them, and no public name changes.

Edge cases follow from the helpers. Two null messages remain equal and both hash to 0, as before. A null message and an empty one are not equal, because the null check comes before the length check. Their hashes coincide at 0, which is allowed. Messages that differ only in styling now compare equal. That is a deliberate trade: the item's identity is its text, and the stored instance with its spans is still what getMessage returns. I document that on the getter so nobody mistakes it for a normalised copy. Another consequence is that a mutable sequence edited after construction now changes the item's hash. Captions are not expected to be mutated once an item exists, and a String could never change anyway.

The surrounding logic stays as it is. Event and timestamp still go through Intrinsics.areEqual, the flags are still compared with != and ==, and the order of checks is the same, so the first mismatch still returns false. The hashCode keeps its shape: each step multiplies by 31, a null field adds 0, and flags add 1 or 0. Only the message term changes from message.hashCode() to the character hash. The example in the comment, a null message and timestamp with all flags false giving event.hashCode() × 31^5, remains correct. toString already prints the message through string concatenation, which uses the sequence's toString, so it needs no change.

Several comments become false and must be mended. The file header currently says all six fields are covered uniformly. I rewrite it to say the message is compared and hashed by its characters. The comment inside equals describes String versus styled sequences as unequal, and I replace it with the new rule. The hashCode comment gains a sentence explaining that the message adds its character hash, which matches String.hashCode.

Callers keep compiling and keep receiving the same results whenever they already passed Strings, since equality of Strings by content and String.hashCode are exactly what the helpers reproduce. The only observable difference is for non-String captions with equal text. Those items now compare equal and hash alike, which is the point of the fix.

A test should pin down three things. First, a String caption and a StringBuilder caption with the same text give equal items with equal hashCodes. Second, a String-captioned item's hashCode is unchanged from the old formula. Third, null versus empty captions are unequal while two null captions are equal. It should also check that a one-character difference at the last position still makes items unequal, so the loop bound is exercised.

@@ -1,8 +1,10 @@
 /*
  * A value type for one outgoing video message in the timeline: the event, optional text, an
  * optional timestamp and three flags. equals, hashCode and toString cover all six fields, so items
- * built from equal values compare equal and hash alike. The overridden getters return the stored
- * fields; attachmentLoading is read only through the public field.
+ * built from equal values compare equal and hash alike. The message takes part by its characters
+ * only, so any two CharSequence captions holding the same text count as the same, whatever their
+ * class or spans. The overridden getters return the stored fields; attachmentLoading is read only
+ * through the public field.
  */
 package app.chat.roomdetail;
 
@@ -33,11 +35,12 @@
         } else {
             OwnMessageItemVideo that = (OwnMessageItemVideo) other;
             // Fields are compared in declaration order, and the first mismatch returns false. Two
-            // null messages or timestamps count as equal. Messages use equals, so a String and a
-            // styled CharSequence with the same characters are not equal.
+            // null messages or timestamps count as equal. Messages are compared by their
+            // characters, so a String and a styled CharSequence with the same characters are
+            // equal, and a null message never equals an empty one.
             if (!Intrinsics.areEqual(this.event, that.event)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.message, that.message)) {
+            } else if (!sameText(this.message, that.message)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.timestamp, that.timestamp)) {
                 return false;
@@ -53,12 +56,12 @@
 
     @Override
     public int hashCode() {
-        // Each step multiplies by 31; a null field adds 0, and each flag adds 1 or 0. With a null
-        // message and timestamp and all flags false, the result is event.hashCode() × 31^5, and
-        // int overflow wraps silently.
+        // Each step multiplies by 31; a null field adds 0, and each flag adds 1 or 0. A message
+        // adds the hash of its characters, which matches String.hashCode, so it agrees with the
+        // character comparison in equals. With a null message and timestamp and all flags false,
+        // the result is event.hashCode() × 31^5, and int overflow wraps silently.
         int result = this.event.hashCode() * 31;
-        CharSequence message = this.message;
-        result = (result + (message == null ? 0 : message.hashCode())) * 31;
+        result = (result + textHash(this.message)) * 31;
         Long timestamp = this.timestamp;
         result = (result + (timestamp == null ? 0 : timestamp.hashCode())) * 31;
         result = (result + (this.isSent ? 1 : 0)) * 31;
@@ -100,6 +103,10 @@
         return this.event;
     }
 
+    /**
+     * Returns the stored message instance unchanged, spans included, even though equality and
+     * hashing look only at its characters.
+     */
     @Nullable
     @Override
     public CharSequence getMessage() {
@@ -121,4 +128,43 @@
     public boolean isRead() {
         return this.isRead;
     }
+
+    /**
+     * Compares two messages by their characters. Two nulls are equal; null and a non-null message
+     * are not. Spans and the concrete CharSequence type are ignored.
+     */
+    private static boolean sameText(@Nullable CharSequence a, @Nullable CharSequence b) {
+        if (a == b) {
+            return true;
+        } else if (a == null || b == null) {
+            return false;
+        } else {
+            int length = a.length();
+            if (length != b.length()) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                if (a.charAt(i) != b.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Hashes a message by its characters with the same formula as String.hashCode, so messages that
+     * sameText treats as equal hash alike. A null message hashes to 0.
+     */
+    private static int textHash(@Nullable CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int hash = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            hash = 31 * hash + text.charAt(i);
+        }
+        return hash;
+    }
 }
